Saving a blob download silently overwrites any file of the same name already in the Downloads folder. Downloading "report.pdf" twice, or two different pages that both produce "invoice.pdf", destroys the earlier copy without warning. A name taken by a folder makes the save fail outright. Downloads should never replace an existing file. When the name is taken, the file should be saved as "report (1).pdf", then "report (2).pdf" and so on. The shared name holder should end up with the name actually used, so the app can tell the user where the file went.

Today `invokeSuspend` turns the requested name into a file under the public Downloads folder through `resolveInDownloads` and opens an output stream on it. On API 26 and later that is `Files.newOutputStream`, and on older devices it is a `FileOutputStream`. The comment above that branch says it outright: both create the file or truncate an existing one. Nothing checks whether the file already exists. A second download with the same name wipes the first one, and the user gets no hint of it. If the name belongs to an existing directory, both stream kinds throw. The catch block only prints the stack trace, so nothing is saved at all.

The behaviour I want is the one browsers use. Try the requested name first. If it is taken, insert " (n)" before the extension and count up until a name is free. This belongs squarely to what this class does, which is turning a held name and byte array into a file in Downloads.

The obvious approach is to check `exists()` in a loop and then open the stream. That leaves a window between the check and the open. Two downloads with the same name could both see the name as free, and the later one would truncate the earlier one. I close that window with `File.createNewFile`, which creates the file atomically only if it does not exist and returns false otherwise. The loop therefore reserves a name by creating an empty file. The stream then opens that empty file, so truncation no longer matters. I considered opening with a create-new option on the API 26 path, but the older branch has no such mode on `FileOutputStream`. Reserving first keeps the two branches alike, and both keep their current stream types.

Every candidate name goes through `resolveInDownloads` before `createNewFile` runs. That keeps the existing requirement that the target stays inside the folder for the numbered names too. The chosen name string is then resolved once more into `target`, which both stream branches use. A directory that already holds the requested name makes `createNewFile` return false, so the loop moves on to "(1)" instead of failing.

The suffix has to land in the right spot. I look for the last dot, but only within the final path segment. A name like "dir.v2/file" has its last dot in a folder name, and "file" has no extension at all. I compare the dot position with the last separator, checking both '/' and `File.separatorChar`. If the dot is not after the first character of the segment, the name counts as having no extension and the suffix goes on the end. That covers hidden names such as ".nomedia", which becomes ".nomedia (1)" and not " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz". That is what browsers produce and is good enough.

The loop needs a bound. A folder full of "file (1)" through "file (n)" would otherwise make it spin for a long time. I add a private constant allowing attempts 0 through 1000. Past that, an IOException with its own message is thrown. It falls into the existing catch and is printed like every other failure, so the Unit result does not change.

Once a file is reserved, a failed write would leave an empty or partial file behind under a name the user never asked for. To avoid that I declare `target` before the try and delete it in the catch when it is set. The name holder is only updated after the stream has closed without error. On failure it keeps the requested name. The `fileName` holder is shared with the caller as a `Ref.ObjectRef`. The caller in `FileDownloading` passes `name` into the constructor, so it should probably be able to read the final name back after `withContext` returns. That is the one change a caller can see: after a collision, the holder's `element` becomes something like "report (1).pdf" where it used to hold "report.pdf". The call itself compiles and returns exactly as before.

Two examples. With nothing named "report.pdf" in Downloads, the old code creates "report.pdf" and writes the bytes. The new code reserves "report.pdf" on the first attempt, writes the same bytes, and the holder still reads "report.pdf". When "report.pdf" already exists, the old code truncates it and overwrites it with the new bytes. The new code finds that `createNewFile` returns false, tries "report (1).pdf", creates it, writes there, and sets the holder to "report (1).pdf". The original file is left untouched.

Some comments have to change with the code. The class header says `invokeSuspend` resolves, rejects, writes and closes, so it should mention the free-name search and the write-back to the holder. The "create the file or truncate an existing one" comment becomes false and needs rewording. The catch comment should mention the cleanup and that the holder keeps the requested name. I need no new imports, because `File` and `IOException` are already imported.

Tests should cover the following. A first download keeps its exact name. A second download with the same name goes to "(1)" while the original bytes stay intact. A third goes to "(2)". Hidden files and names without an extension get the suffix appended at the end. A dotted directory in the path does not attract the suffix. An existing directory with the requested name forces a numbered file. A name that escapes the folder is still rejected before any file is created. A failed write leaves no reserved file behind and keeps the holder unchanged.

@@ -2,8 +2,9 @@
  * Runs as a two-argument coroutine lambda that writes the held bytes to a file under the public
  * Downloads folder. `create` builds a fresh copy sharing the same name holder and byte array, and
  * `invoke` runs that copy's `invokeSuspend` at once. `invokeSuspend` resolves the name, rejects
- * any path that escapes the folder, writes the bytes and closes the stream. It returns Unit in
- * every case.
+ * any path that escapes the folder, and when a file of that name already exists picks the first
+ * free name of the form "stem (n).ext". It writes the bytes, closes the stream and stores the
+ * chosen name back in the holder. It returns Unit in every case.
  */
 package app.web.bridge;
 
@@ -30,6 +31,9 @@
     public final Ref.ObjectRef<String> fileName;
     public final byte[] data;
 
+    // Highest suffix tried before giving up, so a crowded folder cannot keep the loop spinning.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public BlobDownloadWriter(Ref.ObjectRef<String> fileName, byte[] data, kotlin.coroutines.Continuation<? super BlobDownloadWriter> completion) {
         // The arity 2 matches the two parameters of `invoke`.
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -52,15 +56,20 @@
         // If the coroutine was resumed with a failure result, this rethrows it before any file
         // work starts.
         ResultKt.throwOnFailure(obj);
+        File target = null;
         try {
+            // The free name is reserved by creating an empty file, so an existing download is
+            // never truncated and two writers racing for the same name get different files.
+            String savedName = reserveFreeName(this.fileName.element);
+            target = resolveInDownloads(savedName);
             OutputStream outputStream;
             // Files.newOutputStream needs API 26. Older devices use FileOutputStream instead. Both
-            // create the file or truncate an existing one.
+            // open the empty file that was just reserved.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                outputStream = Files.newOutputStream(resolveInDownloads(this.fileName.element).toPath());
+                outputStream = Files.newOutputStream(target.toPath());
                 Intrinsics.checkNotNull(outputStream);
             } else {
-                outputStream = new FileOutputStream(resolveInDownloads(this.fileName.element));
+                outputStream = new FileOutputStream(target);
             }
             try {
                 outputStream.write(data);
@@ -68,9 +77,16 @@
                 // Closing in finally releases the file handle even when the write throws.
                 outputStream.close();
             }
+            // Only a completed write reports the chosen name back through the shared holder.
+            this.fileName.element = savedName;
         } catch (IOException e1) {
-            // An IOException from path resolution, opening or writing is only printed. The caller
-            // still receives Unit and cannot tell that nothing was written.
+            // An IOException from path resolution, reserving, opening or writing is only printed.
+            // The caller still receives Unit and cannot tell that nothing was written. A reserved
+            // file is deleted so no empty or partial file is left, and the holder keeps the
+            // requested name.
+            if (target != null) {
+                target.delete();
+            }
             e1.printStackTrace();
         }
         return Unit.INSTANCE;
@@ -89,4 +105,28 @@
         }
         return target;
     }
+
+    // Tries the requested name first, then "stem (1).ext", "stem (2).ext" and so on. Each
+    // candidate goes through resolveInDownloads, and createNewFile claims it atomically, returning
+    // false when the name is already taken by a file or a folder.
+    private static String reserveFreeName(String name) throws IOException {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? name : numberedName(name, attempt);
+            if (resolveInDownloads(candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name in downloads folder for: " + name);
+    }
+
+    // The suffix goes before the last dot of the final path segment. A dot at the start of the
+    // segment, as in ".nomedia", marks no extension, so the suffix is appended at the end.
+    private static String numberedName(String name, int n) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
 }
